The capacity notification screen shows no name at all when the saved user has only a first name or only a last name. The full name is built only when both parts are non-empty. A name made only of spaces still counts as present, so the screen can show a name that is blank or padded, with stray spaces around or between the parts. The screen should show whatever real name the user has: both parts joined by a single space when both exist, otherwise the one part that exists. Surrounding whitespace should never reach the screen.

On a `DataState.Data` emission, the collector reads the `UserInfo` from `data.getData()` and builds a display string `str`. It then passes `str` to `CapacityNotificationState.copy$default` together with the user and the phone number. The string is built in two nested checks. The outer check needs a non-null first name with a non-zero length. Only inside it is the last name read and checked the same way. Only when both checks pass does `ColorHelper.concat(firstName, " ", lastName)` produce the name. In every other case `str` stays null.

That causes two visible problems. First, a user with only one name part gets no name at all. With first name "A" and no last name, the outer check passes, the inner check fails, and `str` is null. The same happens with last name "B" and no first name. The screen has a real name to show and shows nothing. Second, the checks test `length() != 0`, not content. A first name of two spaces with last name "B" passes both checks and produces a string of three spaces followed by "B". A first name of "A " with last name "B" produces "A  B", with a double space. Both names made only of spaces produce a string of spaces, which looks empty but is not null.

The fix belongs in the name-building step. The rule should be: trim each part, treat a trimmed-empty part as missing, join the two parts with one space when both remain, and otherwise use the single part that remains. When neither remains, `str` stays null, as it does today for a user without names.

For the normalisation I plan a small private static helper in this class. It takes a string and returns it trimmed, or null when it is null or empty after trimming. That lets the rest of the logic compare only against null, so the combination becomes a flat if / else-if chain instead of nested checks. I considered calling `isBlank` instead, but that only answers the emptiness question. The trimmed value is still needed so that "A " does not produce a double space. A single helper that returns the normalised value covers both needs.

While rewriting this block I also stop calling `data.getData()` again for every field. The current code casts and reads it five more times (`firstNameInfo`, `lastNameInfo`, the two reads inside `concat`, and `userInfo2`). It also leans on a comment claiming the value is non-null because an earlier check passed. With one `userInfo` local read once, both name parts come from the same null-checked reference. The phone number can come from that same local instead of `userInfo2`. The phone value and the user passed to the state do not change. The phone number is still handed over untrimmed, because this task is about the display name only. The remaining positional arguments and the mask 29439 stay exactly as they are.

Some cases need care. When `getData()` is null, both parts are null, `str` is null, and the phone argument is null. That matches today's behaviour and the existing comment above the `setState` call, which stays true. When a part is present but only whitespace, it is now treated like a missing part rather than producing spaces. Loading and Message emissions do not touch this block, and the final `NoWhenBranchMatchedException` branch stays as it is.

Comments have to follow the code. The class header says the state gets "a combined full name". It should now say the name is built from whichever parts are present. The inline comment "the full name is only built when both parts are present" becomes false and is replaced. The comment about `getData` being non-null because the first-name check passed no longer applies once the value is read into a local, so it goes too. The sentence describing the "A" / "B" join with a single space remains accurate for the two-part case.

Some examples, before and after. First "A", last "B": "A B" before, "A B" after. First "A", last null: null before, "A" after. First null, last "B": null before, "B" after. First "  ", last "B": "   B" before, "B" after. First "A ", last " B": "A   B" before, "A B" after. Both parts of spaces only: a string of spaces before, null after.

A test should drive the collector with `DataState.Data` holding each of those `UserInfo` shapes. It should assert the full-name field of the resulting state, and check that the user object and phone number reach the state unchanged. A null-data emission should leave the name, the user and the phone all null.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run for each DataState handed to it. Data updates the view model's screen state
- * with the user, a combined full name and the phone number; a message becomes a ShowMessage
+ * with the user, a full name built from whichever trimmed name parts are present, and the phone
+ * number; a message becomes a ShowMessage
  * effect; loading is ignored. create copies the emitted value into state on a new instance, and
  * invoke runs that instance's invokeSuspend, so every emission gets its own object.
  */
@@ -51,25 +52,24 @@
                 CapacityNotificationState capacityNotificationState = (CapacityNotificationState) this.viewModel.state.getValue();
                 DataState.Data data = (DataState.Data) dataState;
                 UserInfo userInfo = (UserInfo) data.getData();
-                UserInfo firstNameInfo = (UserInfo) data.getData();
-                String firstName = firstNameInfo != null ? firstNameInfo.getFirstName() : null;
+                String firstName = userInfo != null ? trimmedOrNull(userInfo.getFirstName()) : null;
+                String lastName = userInfo != null ? trimmedOrNull(userInfo.getLastName()) : null;
                 String str = null;
-                // the full name is only built when both parts are present
-                if (firstName != null && firstName.length() != 0) {
-                    UserInfo lastNameInfo = (UserInfo) data.getData();
-                    String lastName = lastNameInfo != null ? lastNameInfo.getLastName() : null;
-                    if (lastName != null && lastName.length() != 0) {
-                        // For first name A and last name B, the parts are joined by
-                        // ColorHelper.concat with a single space between them. getData is non-null
-                        // here because the first-name check already passed.
-                        str = ColorHelper.concat(((UserInfo) data.getData()).getFirstName(), " ", ((UserInfo) data.getData()).getLastName());
-                    }
+                // The full name is built from whichever parts are present; a part that is empty
+                // after trimming counts as missing, so no stray spaces reach the screen.
+                if (firstName != null && lastName != null) {
+                    // For first name A and last name B, the parts are joined by
+                    // ColorHelper.concat with a single space between them.
+                    str = ColorHelper.concat(firstName, " ", lastName);
+                } else if (firstName != null) {
+                    str = firstName;
+                } else if (lastName != null) {
+                    str = lastName;
                 }
-                UserInfo userInfo2 = (UserInfo) data.getData();
                 // When data holds no user, userInfo, str and the phone argument are all null. The
                 // remaining arguments are placeholder false or null values that accompany the
                 // mask.
-                this.viewModel.setState(CapacityNotificationState.copy$default(capacityNotificationState, false, null, null, false, null, null, null, null, userInfo, null, str, userInfo2 == null ? null : userInfo2.getPhoneNumber(), null, false, false, 29439));
+                this.viewModel.setState(CapacityNotificationState.copy$default(capacityNotificationState, false, null, null, false, null, null, null, null, userInfo, null, str, userInfo == null ? null : userInfo.getPhoneNumber(), null, false, false, 29439));
             } else if (dataState instanceof DataState.Message) {
                 this.viewModel.sendEffect(new CapacityNotificationEffect.ShowMessage(((DataState.Message) dataState).getMessage()));
             } else {
@@ -80,4 +80,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left of it.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
 }
